The login tests check only one route across a restart: a guest signs in, the process restarts, and the cached guest signs in again. Nothing covers an account signed in with a password or a device account such as Google. Nothing checks which account is kept after a switch, or that a cancelled or closed sign-in leaves the cached account alone. A regression in any of these would make players land in the wrong account at launch. Each of these cases should get its own test. The restart and cached sign-in steps should read the same way in every test.

The test class drives the whole login flow through `Host`. Its `start()` builds a fresh `Host` and acts as a process restart when it is called a second time in one test. Only `cachedAccountSignsInAtTheNextStartButNotOnSwitch` uses this today. That test signs a guest in, calls `host.stopAll()` and then `start()` again. It then runs `main.login()`, `host.settle()` and the agree click, and checks that the second `loginSuccess` arrives with the same user id and no click on the sign-in screen.

That is the only place the cache is checked, so the cache is only known to work for guests. The sign-in screen has four other routes that the other tests already drive: the password account through `et_signin_account`, `et_signin_password` and `btn_signin_account`, and the device-account buttons such as `btn_signin_google`. A cache that stores only guest credentials, or drops the token of a device account, would pass every test in the class.

There is a second gap. The class never shows which account the cache holds once several sign-ins have happened in one run. After a switch from a guest to a password account, the next start should bring back the password account, not the guest. A switch that ends with a cancelled device-account button and a closed screen should leave the guest in place. Both are what a player expects, and neither is pinned down.

I don't want to copy the restart sequence into four more tests. I'll add a small `restart()` helper that calls `host.stopAll()` and then `start()`. That pairing is exactly what the existing test spells out, with its comment about ending every activity so the next start begins from the launcher.

Next to it goes `signInCached()`. It calls `main.login()` and `host.settle()`, asserts that the terms screen is on top, clicks `btn_checkrules_agree`, and asserts that `MainActivity` is on top again. Checking that the terms screen comes first slightly sharpens the existing guest test. Before, that test only clicked agree and assumed it was there. `openSignIn()` already makes the same `AGPCheckRulesActivity` check, so this is in keeping with the file.

The existing cached test switches to these two helpers. Its assertions stay as they are, including the redundant `MainActivity` check after the agree click, the list of two `loginSuccess` entries, the same user id and the whole switch half. Its inline comments move onto the helper calls, so the remark about the next start reading the cached account back still holds.

Typing an account and password and pressing the account button happens in several places now. I'll add `signInWithAccount(account, password)` and use it for the first two sign-ins in `accountLoginAndWrongPassword`. The third sign-in in that test stays as it is, because it types only the password again on purpose. The point there is that the sign-in screen keeps the account field after a failure, and the helper would hide that.

The first new test is `cachedAccountLoginSignsInAtTheNextStart`. Alice signs in with `secret1`, the process restarts, and the cached sign-in runs. The messages to the game should be `loginSuccess, loginSuccess` and the user id should match the first run's, without any password typed. Under the present lines no test asks this. Under the new lines a cache that stores only guest sessions fails at the user-id check, or when the terms screen hands control to the sign-in screen and `MainActivity` is not on top.

The second new test, `cachedDeviceAccountSignsInAtTheNextStart`, does the same with a Google device account added through `addDeviceAccount`. `start()` is documented as resetting statics only, so the shadow `AccountManager` probably keeps the account across the restart. That matters: a cached device login may well look the account up again. If the shadow did clear it, the test would show a sign-in screen instead of `MainActivity`, which is a loud failure and not a silent pass. I'll note in a comment that the device account stays on the device across the restart.

The third new test, `theLastAccountSignedInIsTheOneCached`, signs a guest in, switches, and signs Alice in. It asserts that the two user ids differ, so the rest of the test means something, then restarts. Afterwards the message log should read `loginSuccess, onSwitchAccount, loginSuccess, loginSuccess`, and the user id should be Alice's. A cache written only on the first sign-in of a run, or never rewritten after a switch, would bring the guest back and fail the final equality.

The fourth new test covers a switch that leads nowhere. I first thought of a wrong password for a new account. `accountLoginAndWrongPassword` suggests, though, that an account seen for the first time signs in with whatever password it is given, so a "wrong" password for a fresh name might just create it. A cancelled Facebook button is safer. `thirdPartyLoginAndCancelledSignIn` already shows that without a Facebook account on the device the click sends nothing and leaves the sign-in screen open.

So the fourth test signs a guest in, switches, presses `btn_signin_facebook`, and then closes the screen with `ib_signin_close`. The log should be `loginSuccess, onSwitchAccount, loginFail`. `closedSignInAndExit` shows that closing reports `loginFail`; that the same holds after a switch is probably so and is what the assertion pins. After the restart, index 3 should be `loginSuccess` and the user id the guest's. The test shows that neither the cancelled attempt nor the close cleared or replaced the cache.

The new tests sit next to the tests whose routes they reuse. The password cache test follows the password test, the device-account cache test comes just before the existing guest cache test, and the two tests about which account is kept follow the guest cache test. The class header comment lists what the class covers, so it has to mention that the cache is checked for every way of signing in, that the last account wins, and that a failed attempt does not replace it. The new tests use only what the file already calls: `Host` methods, `MainActivity` getters and the helpers in the file. No new imports are needed, because `Arrays`, `assertFalse` and the activity classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the login flow end to end through Host: terms screen, sign-in
- * screen, account, guest and device-account sign-in, switching, a cached account across a restart,
- * closing and logout, an unserved platform server and lost network. Each test builds a fresh Host,
- * which resets static state, then checks the messages sent to the game, the top activity, toasts
- * and log lines.
+ * screen, account, guest and device-account sign-in, switching, a cached account across a restart
+ * for each of those sign-ins (the last account signed in is the one kept, and a cancelled or closed
+ * sign-in does not replace it), closing and logout, an unserved platform server and lost network.
+ * Each test builds a fresh Host, which resets static state, then checks the messages sent to the
+ * game, the top activity, toasts and log lines.
  */
 package com.norlavex.oswd;
 
@@ -52,6 +53,27 @@
         main = host.startGranted();
     }
 
+    /**
+     * Ends every activity and starts again, so the next login() begins from the launcher and reads
+     * back whatever account the previous run left cached.
+     */
+    private void restart() throws Exception {
+        host.stopAll();
+        start();
+    }
+
+    /**
+     * login() after a restart: the terms screen still comes first, and agreeing signs the cached
+     * account in without any click on the sign-in screen.
+     */
+    private void signInCached() throws Exception {
+        main.login();
+        host.settle();
+        assertTrue(host.top() instanceof AGPCheckRulesActivity);
+        host.click("btn_checkrules_agree");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
     /** login() up to the sign-in screen, through the terms screen. */
     private void openSignIn() throws Exception {
         main.login();
@@ -69,6 +91,13 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
     }
 
+    /** Types the account and password on the open sign-in screen and presses its account button. */
+    private void signInWithAccount(String account, String password) throws Exception {
+        host.type("et_signin_account", account);
+        host.type("et_signin_password", password);
+        host.click("btn_signin_account");
+    }
+
     @Test
     public void guestLoginFromTheTermsScreen() throws Exception {
         start();
@@ -89,17 +118,13 @@
     public void accountLoginAndWrongPassword() throws Exception {
         start();
         openSignIn();
-        host.type("et_signin_account", "alice@example.com");
-        host.type("et_signin_password", "secret1");
-        host.click("btn_signin_account");
+        signInWithAccount("alice@example.com", "secret1");
         assertEquals(Collections.singletonList("loginSuccess"), Host.unity());
         String uid = main.GetUserId();
 
         main.switchLogin();
         host.settle();
-        host.type("et_signin_account", "alice@example.com");
-        host.type("et_signin_password", "wrong");
-        host.click("btn_signin_account");
+        signInWithAccount("alice@example.com", "wrong");
         // The wrong password ends in loginFail and leaves the sign-in screen open for another try.
         assertEquals(Arrays.asList("loginSuccess", "onSwitchAccount", "loginFail"), Host.unity());
         assertTrue(host.top() instanceof AGPSignInActivity);
@@ -113,6 +138,20 @@
     }
 
     @Test
+    public void cachedAccountLoginSignsInAtTheNextStart() throws Exception {
+        start();
+        openSignIn();
+        signInWithAccount("alice@example.com", "secret1");
+        String uid = main.GetUserId();
+
+        restart();
+        // No password is typed again: the account signs in from what the first run cached.
+        signInCached();
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), Host.unity());
+        assertEquals(uid, main.GetUserId());
+    }
+
+    @Test
     public void thirdPartyLoginAndCancelledSignIn() throws Exception {
         start();
         addDeviceAccount("google", "bob");
@@ -138,18 +177,30 @@
     }
 
     @Test
+    public void cachedDeviceAccountSignsInAtTheNextStart() throws Exception {
+        start();
+        addDeviceAccount("google", "bob");
+        openSignIn();
+        host.click("btn_signin_google");
+        String uid = main.GetUserId();
+
+        // The device account stays on the device across the restart; only the app's statics are
+        // reset.
+        restart();
+        signInCached();
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), Host.unity());
+        assertEquals(uid, main.GetUserId());
+    }
+
+    @Test
     public void cachedAccountSignsInAtTheNextStartButNotOnSwitch() throws Exception {
         start();
         openSignIn();
         host.click("btn_signin_guest");
         String uid = main.GetUserId();
-        // Ends every activity, so the next start() begins from the launcher again.
-        host.stopAll();
-
-        start();                                 // the next start reads the cached account back
-        main.login();
-        host.settle();
-        host.click("btn_checkrules_agree");     // the sign-in screen signs the cached guest in at once
+
+        restart();                               // the next start reads the cached account back
+        signInCached();                          // the sign-in screen signs the cached guest in at once
         // The first run's loginSuccess is still in the log, so the cached sign-in adds the second
         // entry without any click on the sign-in screen.
         assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), Host.unity());
@@ -164,6 +215,46 @@
         assertEquals("onSwitchAccount", Host.unity().get(2));
         host.click("btn_signin_guest");
         assertEquals("loginSuccess", Host.unity().get(3));
+    }
+
+    @Test
+    public void theLastAccountSignedInIsTheOneCached() throws Exception {
+        start();
+        openSignIn();
+        host.click("btn_signin_guest");
+        String guest = main.GetUserId();
+
+        main.switchLogin();
+        host.settle();
+        signInWithAccount("alice@example.com", "secret1");
+        String alice = main.GetUserId();
+        assertFalse(alice.equals(guest));
+
+        restart();
+        signInCached();
+        // The account that replaced the guest on the switch is the one signed in at the next start.
+        assertEquals(Arrays.asList("loginSuccess", "onSwitchAccount", "loginSuccess", "loginSuccess"), Host.unity());
+        assertEquals(alice, main.GetUserId());
+    }
+
+    @Test
+    public void aCancelledOrClosedSignInKeepsTheCachedAccount() throws Exception {
+        start();
+        openSignIn();
+        host.click("btn_signin_guest");
+        String guest = main.GetUserId();
+
+        main.switchLogin();
+        host.settle();
+        host.click("btn_signin_facebook");      // no Facebook account on the device: cancelled
+        host.click("ib_signin_close");
+        assertEquals(Arrays.asList("loginSuccess", "onSwitchAccount", "loginFail"), Host.unity());
+
+        restart();
+        signInCached();
+        // Neither the cancelled button nor the closed screen replaced the guest signed in before.
+        assertEquals("loginSuccess", Host.unity().get(3));
+        assertEquals(guest, main.GetUserId());
     }
 
     @Test
